Saving the list to its storage file is not crash-safe. The file is truncated before the new snapshot is written, so if serialization or the disk fails partway, the previously saved items are lost or corrupted, and the next load may append only part of them. A failed save should leave the last good snapshot intact. The on-disk format must stay the same.

When the list is not empty, `write( File, List )` opens a `FileOutputStream` directly on `storageFile`. That constructor truncates the file immediately. The existing comment already admits the consequence: a failure partway leaves a shortened file. Any exception after the stream opens wipes out the last good snapshot. That includes an item that cannot be serialized, a full disk, or an I/O error on flush or close. The method then logs and returns false, but the damage to the file is already done. For a list that holds pending events waiting to be sent, that means silent data loss.

A concrete case: the list holds "a" and "b" and is synchronized, so the file holds that two-item snapshot. Later a third item is added that fails to serialize, and `synchronize()` runs again. Today the file has already been truncated when the failure hits, so it holds only the bytes written before it. A later `appendFromStorage()` returns false, and at best it has pulled in some of the items. With the new code, the bytes go to a sibling file named after `storageFile` with ".tmp" appended. That file only replaces the real one after the whole snapshot has been written, flushed and closed. The same failure leaves the file holding "a" and "b", and `synchronize()` still returns false.

I replace the file with `Files.move` and `REPLACE_EXISTING`. I rejected `File.renameTo` because on some platforms it refuses to overwrite an existing target, and it reports failure only as a boolean. `Files.move` throws an `IOException`, which the outer catch already turns into a logged false result, so error reporting stays as it is. I do not ask for `ATOMIC_MOVE`. It can throw on file systems that do not support it, and that would make every save fail. A rename within the same directory is what I need in practice. I also considered writing to memory first and only then opening the real file, but the truncate-then-write window would still exist.

The stream is closed explicitly before the move, since an open handle can block the rename. It is set to null so the finally block does not close it twice. If anything fails before the replacement, the finally block still closes the stream and then deletes the temporary file, so no stray ".tmp" is left next to the storage file. If the delete fails, the next save simply truncates and reuses that file. The empty-list branch keeps deleting the storage file as before. The stored format does not change: the same 16-bit count, optional int, and serialized objects are written, just to a different path first. `appendFromFile` needs no change. The new code needs imports for `Files` and `StandardCopyOption`.

A test should save two items, then attempt a save that fails during serialization. It should assert three things: `synchronize()` returns false, a fresh list restored from the file gets exactly the two original items, and no ".tmp" file remains. The existing round-trip test should keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,21 +252,37 @@
       // not exist counts as success.
       if ( !data.isEmpty() )
       {
+        // Items go to a temporary file next to the storage file, which replaces the previous
+        // snapshot only once complete. A failure partway leaves the previous snapshot in place.
+        final File tempFile = new File( storageFile.getPath() + ".tmp" );
         BufferedOutputStream outStream = null;
+        boolean replaced = false;
         try
         {
-          // FileOutputStream truncates the file, so each write replaces the previous snapshot. A
-          // failure partway leaves a shortened file.
-          outStream = new BufferedOutputStream( new FileOutputStream( storageFile ) );
+          outStream = new BufferedOutputStream( new FileOutputStream( tempFile ) );
           final ObjectOutputStream outObjectStream = new ObjectOutputStream( outStream );
           write( outObjectStream, data );
           outStream.flush();
+          outStream.close();
+          outStream = null;
+          Files.move( tempFile.toPath(), storageFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+          replaced = true;
         }
         finally
         {
-          if ( outStream != null )
+          try
           {
-            outStream.close();
+            if ( outStream != null )
+            {
+              outStream.close();
+            }
+          }
+          finally
+          {
+            if ( !replaced )
+            {
+              tempFile.delete();
+            }
           }
         }
       }
